When an update to a recurring series is saved but the refetch after it fails or is cancelled, the manager keeps the old version and still reports that no refresh is due, so the screen can show outdated data as current. The same happens when a save breaks off without a clear answer. The UI also cannot tell which series are being saved or which may be behind the server. Expose both, and report a refresh as due until a later fetch succeeds. A save that finishes after a reset must no longer trigger a refetch or touch state.

Today submitForm does two things in a row: it sends the update through runRequest and then calls fetchBookings. If both succeed, the cache is right again. The manager keeps no memory of the update itself, though, so everything depends on that one refetch. If it fails, or the coroutine that called submitForm is cancelled while it runs, nothing records that the server now holds a newer version than the cache.

The damage shows in isRefreshDue. It looks only at lastFetched, which is stamped by a successful fetch and is not affected by a successful update. The recurring bookings screen refreshes when nothing is loading and isRefreshDue says so, which means it trusts exactly the answer that is wrong here. For up to a full interval after a good fetch, the manager says the data is fresh although it has itself just changed it on the server.

An example with the default one-minute interval: a fetch succeeds at 10:00:00, an update for series "a" succeeds at 10:00:20, and the refetch after it fails. A check at 10:00:30 computes thirty seconds since the last fetch, compares that with sixty, and returns false. With the new lines, "a" is marked as outdated when the update succeeds, the failed refetch leaves the mark in place, and the same check returns true before it looks at lastFetched at all.

The smallest fix is to set lastFetched to null after an update. I decide against that because it carries too little. It makes isRefreshDue right, but a row in the list still cannot say that its own contents may be behind. It also goes wrong when a fetch is already running, since that fetch stamps lastFetched again on success and silently wipes out the warning. Tracking the series by uuid solves both, and it gives the UI something it can put next to a single booking.

The overlap with a running fetch needs the most care. Suppose requestCounter is 5 because fetch 5 is in flight, and a save then breaks off with a network error. Fetch 5 may have read the server before that save landed, so its success proves nothing about the series. I therefore store requestCounter with each mark, here 5, and a successful fetch keeps every mark whose number is at least its own. Fetch 5 leaves the mark alone, and fetch 6, which starts afterwards, drops it. A plain set of uuids cannot express this when a series that is already marked is marked a second time.

A failed save also needs a decision. The catch in submitForm rethrows every error, so callers get what they get today, but first it asks whether the update may have been applied anyway. A network error, a response that cannot be decoded, a cancellation or any other unexpected exception all leave that open, so they mark the series. Other ApiError values count as a refusal and leave no mark. This can err towards one refetch too many, for instance when a call is cancelled before it sends anything, and I prefer that to showing stale data as fresh. Whether some server failures arrive as yet another ApiError kind still has to be checked.

For saves in progress, a set of uuids alone is not enough either. Two saves for the same series can overlap, and the first to finish must not clear the flag while the second is still running. I keep a count per uuid and publish only the keys. Two overlapping saves of "a" take the count to 2, the first to end brings it to 1 and "a" stays in the flow, and the second removes the entry.

The saving flag covers the update request only, not the refetch. The refetch already has its own loading flag, and the outdated mark spans the gap between the two. The mark is set inside the try or the catch, while the count drops in the finally, so an observer sees a saved series go from saving to saving and outdated, then to outdated, and finally to neither once a later fetch succeeds. At no point does it look settled too early.

Reset exposes a second weakness. It raises requestCounter so that a running fetch discards its result, but an update that is still running takes no notice. Once it succeeds, it calls fetchBookings, which takes a fresh number and is therefore the latest request again. The auth sync code calls reset, probably when the session ends or changes, and a late refetch on behalf of the previous session is not something anyone wants at that point.

I cannot use requestCounter to detect this, because every ordinary fetch raises it too, and a background refresh during a save would then look like a reset. So reset gets a counter of its own, which submitForm reads at the start and compares afterwards. If it differs, the save sets no mark, does not lower any count and does not refetch. The count matters because reset empties the map, and a save started after the reset for the same uuid must not have its entry removed by an older one.

A forbidden fetch runs through clearBookings, and there I drop the outdated marks as well. They describe cached copies, and no cached copies remain after that. The refresh question stays answered correctly, because clearBookings also sets lastFetched to null. Saves in progress are left alone in that path, since being refused the list says nothing about a request that is still under way.

The new state consists of read-only maps held in plain private variables next to requestCounter, and each change replaces the map and publishes its keys. That matches how the manager already keeps its counters and flows, and it needs no extra imports. It is no more thread-safe than requestCounter is, so it relies on the same confinement, probably the main thread. The existing signatures do not change, and the two new flows can be ignored by anyone who does not need them.

While marks exist and fetches keep failing, isRefreshDue keeps returning true, so a caller that polls it will try again on every round. That is already the case after a forbidden error or before the first success, as lastFetched is null then, so I accept it here. The example comment about fifty-nine and sixty seconds holds only when no series is outdated, so it has to say so, and the description at the top of the file needs the same correction.

Tests should pin down five cases. A successful update followed by a failing refetch leaves the uuid outdated and a refresh due, and the next good fetch clears both. A save that ends in a network error during a running fetch stays marked when that fetch succeeds. A refused save rethrows and leaves no mark. Two overlapping saves of one series keep it in the saving set until both end. Finally, a reset during a save leads to no list request afterwards, and both sets stay empty.

@@ -4,8 +4,11 @@
  * accepts a response body that is either a bare list or a data envelope. Only the most recent
  * request may write results; reset also counts as a newer request, so a fetch still running when
  * reset is called changes nothing. Callers read filtered or weekday-grouped views, and submitForm
- * refetches after a successful update. isRefreshDue compares the time of the last successful fetch
- * against an interval.
+ * refetches after a successful update, unless reset was called in the meantime. Two more flows
+ * follow these updates: the series that are being saved, and the series whose cached copy may be
+ * behind the server because no later fetch has succeeded yet. isRefreshDue is true while there are
+ * any of the latter; otherwise it compares the time of the last successful fetch against an
+ * interval.
  */
 package nl.zalrerix.dashboard.managers
 
@@ -46,12 +49,39 @@
     val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
     private val error = MutableStateFlow<ApiError?>(null)
     val errorFlow: StateFlow<ApiError?> = error.asStateFlow()
+    private val savingIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Uuids of the series with an update under way. The refetch after an update is not part of it;
+     * loadingFlow covers that.
+     */
+    val savingIdsFlow: StateFlow<Set<String>> = savingIds.asStateFlow()
+    private val outdatedIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Uuids of the series that were, or may have been, changed on the server since the cache was
+     * loaded.
+     */
+    val outdatedIdsFlow: StateFlow<Set<String>> = outdatedIds.asStateFlow()
     private var loaded = false
     /**
      * Raised by every fetch and by reset. Each fetch keeps its own number and writes state only
      * while that number is still the latest.
      */
     private var requestCounter = 0
+    /**
+     * Raised by reset only. An update remembers the number it started with and leaves all state
+     * alone once that number has changed.
+     */
+    private var resetCounter = 0
+    /**
+     * Number of running updates per series uuid. A count is needed because two updates of the same
+     * series can overlap, and the first to end must not hide the second.
+     */
+    private var savesInFlight: Map<String, Int> = emptyMap()
+    /**
+     * Per outdated series uuid, the value of requestCounter when it was marked. Only a fetch with
+     * a higher number started after the mark, so only such a fetch may remove it.
+     */
+    private var outdatedMarks: Map<String, Int> = emptyMap()
     /**
      * Stays null until a fetch succeeds and is cleared again by reset and by a forbidden error, so
      * isRefreshDue returns true after either.
@@ -146,6 +176,7 @@
             bookings.value = recurringBookings
             loaded = true
             lastFetched = clock()
+            clearOutdatedBefore(requestId)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not recorded as a network error.
             throw e
@@ -159,14 +190,35 @@
         }
     }
 
+    /**
+     * Sends the update and refetches once it has succeeded. The series counts as saving while the
+     * update runs, and as outdated from then on until a later fetch succeeds.
+     */
     suspend fun submitForm(uuid: String, form: RecurringBookingSeriesUpdateForm) {
-        runRequest {
-            api.submit(
-                ApiRequest.UpdateCalendarRecurringBookingSeries(uuid),
-                body = form,
-                token = auth.getStoredToken()
-            )
-        }
+        val startedAt = resetCounter
+        beginSave(uuid)
+
+        try {
+            runRequest {
+                api.submit(
+                    ApiRequest.UpdateCalendarRecurringBookingSeries(uuid),
+                    body = form,
+                    token = auth.getStoredToken()
+                )
+            }
+            // Marked before the refetch, so the mark survives if that fails or is cancelled.
+            if (startedAt == resetCounter) markOutdated(uuid)
+        } catch (e: Throwable) {
+            // Includes cancellation: the server may have handled the update all the same.
+            if (startedAt == resetCounter && mayHaveBeenApplied(e)) markOutdated(uuid)
+            throw e
+        } finally {
+            if (startedAt == resetCounter) endSave(uuid)
+        }
+
+        // After a reset the cache belongs to a new session, which decides itself when to fetch.
+        if (startedAt != resetCounter) return
+
         // Runs only if submit did not throw. A submit error goes to the caller rather than into
         // errorFlow.
         fetchBookings()
@@ -174,6 +226,50 @@
 
     private suspend fun <T> runRequest(block: suspend () -> T): T =
         auth.withAuthenticatedSession(block)
+
+    private fun beginSave(uuid: String) {
+        val running = savesInFlight[uuid] ?: 0
+        savesInFlight = savesInFlight + (uuid to running + 1)
+        savingIds.value = savesInFlight.keys
+    }
+
+    private fun endSave(uuid: String) {
+        val running = savesInFlight[uuid] ?: return
+        savesInFlight = if (running > 1) {
+            savesInFlight + (uuid to running - 1)
+        } else {
+            savesInFlight - uuid
+        }
+        savingIds.value = savesInFlight.keys
+    }
+
+    /**
+     * Tells whether a failed update can still have changed the series on the server. Without a
+     * readable answer that is unknown, so it counts as possible; any other ApiError is taken as a
+     * refusal.
+     */
+    private fun mayHaveBeenApplied(cause: Throwable): Boolean = when {
+        cause !is ApiError -> true
+        cause is ApiError.Network -> true
+        else -> cause == ApiError.Decoding
+    }
+
+    private fun markOutdated(uuid: String) {
+        outdatedMarks = outdatedMarks + (uuid to requestCounter)
+        outdatedIds.value = outdatedMarks.keys
+    }
+
+    private fun clearOutdatedBefore(requestId: Int) {
+        // A mark set while this fetch was running has its number or a higher one and stays, since
+        // the fetched list may predate that update.
+        outdatedMarks = outdatedMarks.filterValues { it >= requestId }
+        outdatedIds.value = outdatedMarks.keys
+    }
+
+    private fun clearOutdated() {
+        outdatedMarks = emptyMap()
+        outdatedIds.value = emptySet()
+    }
 
     private fun handleError(e: ApiError) {
         // Unauthorized errors are dropped without setting error or clearing the cache.
@@ -189,6 +285,8 @@
     }
 
     private fun clearBookings() {
+        // Without cached copies there is nothing left that can be outdated.
+        clearOutdated()
         bookings.value = emptyList()
         loading.value = false
         loaded = false
@@ -199,9 +297,11 @@
         interval: Duration = 1.minutes,
         now: Instant = clock()
     ): Boolean {
+        // An outdated series makes a refresh due however recent the last fetch is.
+        if (outdatedMarks.isNotEmpty()) return true
         val last = lastFetched ?: return true
-        // Example: with a fetch at t and the default one-minute interval, a check at t+59s returns
-        // false and a check at t+60s returns true.
+        // Example: with a fetch at t, no outdated series and the default one-minute interval, a
+        // check at t+59s returns false and a check at t+60s returns true.
         return now - last >= interval
     }
 
@@ -209,6 +309,11 @@
         // Bumping the counter makes any in-flight fetch discard its result and leave loading
         // alone.
         requestCounter += 1
+        // Likewise, updates still running no longer refetch or touch the state below.
+        resetCounter += 1
+        savesInFlight = emptyMap()
+        savingIds.value = emptySet()
+        clearOutdated()
         bookings.value = emptyList()
         employeeId.value = null
         loading.value = false
